Tapping confirm on the single-class rating screen follows the teacher straight away, even when the comment is never sent. An empty box, a single-class comment under 20 words, or a post the server rejects still follows the teacher and hides the follow box. Confirm also stays live while a post is in flight, so a quick second tap can send the comment twice, and back can open the exit dialog mid-post. The teacher should be followed only after the comment is accepted. While the post runs, the screen should show it is busy and refuse another submit or exit. A failed post should leave the teacher free to try again.

Right now the confirm branch of onClick works out the star delta and calls submitComment. Then it calls followIfChecked on the very next line, with no condition. The comment above that call says so directly: it runs whether or not the comment passed the word-count check. submitComment can return early in two ways, for a zero-word comment and for a single-class comment under 20 words. When it does get as far as ReplyApi.postComment, the post is asynchronous, so submitComment returns before anyone knows how it went. In every case the follow is already on its way by the time the outcome is decided.

The result is a follow the teacher probably did not mean to confirm. Take a single-class order with the follow box checked (initViews checks it for any teacher who is not yet followed) and 15 words in the box. The teacher taps confirm. Today the toast asks for 5 more words. followIfChecked still fires, and on success it unchecks and hides the box and sends hideFollow. The teacher adds five words, confirms again, and the follow choice has already been made for them and removed from the screen. With an empty box it is worse: nothing happens visibly except that the follow box disappears. A server failure only shows errorText, yet the follow has been sent anyway.

The second weakness is that nothing marks a post as in flight. confirmButton is never disabled and there is no state field for a running post. A second tap before the first callback arrives passes the same word check and calls ReplyApi.postComment again. Each success posts a ShareStarEvent.kCommit and calls finish, so two comments and two events can leave for one intended rating. onBackPressed also knows nothing of the post. With text in the box it opens the exit confirm, the teacher may finish the screen, and the outcome is then lost. The success path would call finish on an activity that is already finishing.

I want one idea of a submission that lasts from the moment the comment passes validation to the moment the post answers, and all the related behaviour should come from it. A private boolean isSubmitting holds that state. A small setSubmitting helper sets the flag, enables or disables confirmButton, and shows or dismisses the loading dialog. LoadingDialogUtil is already used this way around the word fetch in onCreate, so the teacher gets the same busy indicator they see on entry.

The word-count rules move into their own method, checkCommentLength. It returns false for zero words, and false with the existing shortfall toast for a single-class comment under 20 words. Otherwise it returns true. The thresholds, the toast string and the 20 - commentCount argument stay as they are, so 15 words still asks for 5 more. Other categories still pass at any positive count. Pulling the check out lets submitComment read as "validate, lock, post". The lock is taken only after validation, so a rejected comment never flashes the loading dialog.

The follow moves into the onSuccess callback of the post, after the tracking call and the kCommit event and before finish. followIfChecked reads followCheckBox.isChecked() at that point. Since the box is not touched while the post runs, it reflects the teacher's choice at the moment of confirm. The follow callback may arrive after finish. Its own onSuccess only unchecks and hides a view on a finishing activity and sends hideFollow, which still keeps the follow state in sync, so I leave followIfChecked's body alone. Its doc comment gains a sentence saying it now runs only after the comment has been posted.

I considered keeping the follow in onClick but guarding it with a result from submitComment. That would only fix the synchronous word-count exits. It cannot know about a server failure, because that answer arrives later. Tying the follow to the post's success callback is the only place where "the comment was accepted" is actually known.

The other obvious option for double taps is to rely only on disabling confirmButton. The method carries @AutoClick and routes through ClickTracker, so I cannot be sure a disabled button never delivers a click. I add an explicit isSubmitting check at the top of the confirm branch as well. That check also skips the "点击提交" tracking event, so repeated taps during a post are not counted as new submit attempts.

On failure, setSubmitting(false) runs before the server text is shown. The button comes back and the box still holds exactly what was sent, so a retry is one tap. The comment inside onFailure changes to say that confirm is unlocked and the screen stays open. On success, setSubmitting(false) runs first so the loading dialog is dismissed before finish. That avoids leaving a dialog window attached to a finishing activity.

onBackPressed gets an early return while isSubmitting is true, ahead of the AlertDialogUtil check. It opens neither the exit confirm nor the default back behaviour. Leaving mid-post is exactly what loses the result, and the screen closes itself on success anyway. If the post fails, the flag is cleared and back works as before: the exit confirm for a non-empty box, a plain close otherwise.

One edge case is the loading dialog from onCreate. If the word fetch were still pending when a post started, both would share LoadingDialogUtil, and whichever answered first would probably dismiss the shared dialog early. The dialog is probably modal while the words load, so confirm is unlikely to be reachable then. I note it rather than add a counter.

I deliberately do not disable commentEdit during the post. The score callback uses commentEdit.isEnabled() to tell a saved read-only comment from an editable box, and toggling it for a post would mix up those two meanings. A selection change in wordsView during the post would rewrite the box, but the text that was sent is already captured in the comment argument, so nothing inconsistent gets posted.

Here are the examples under the new code. A single-class order with 15 words and the box checked shows the same "5 more" toast. No follow is sent, the box stays visible and checked, and confirm stays enabled. An empty box does nothing at all, and the follow box stays. A valid 25-word comment disables confirm and shows the loading dialog. A failure re-enables confirm, shows errorText and sends no follow. A success sends kCommit, follows if the box was checked, and finishes. A second tap or a back press during that post has no effect.

A test should pin down several things. No follow call is made when the word check rejects the comment or when the post fails. Exactly one postComment is made for two quick taps. confirmButton is disabled during the post and enabled after a failure. Back is ignored while the post runs and restored afterwards. The follow happens on success when the box is checked and not when it is unchecked.

@@ -74,6 +74,12 @@
     private RatingManager followController;
 
     /**
+     * True from the moment a comment passes the word-count check until the post answers. While
+     * set, confirm and back are ignored and the loading dialog is shown.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Set by the score callback and read by buildAdvice to decide on the late tip.
      */
     private boolean isLate;
@@ -95,8 +101,9 @@
     private String extraTemplate = AdviceTemplates.extraTemplate();
 
     /**
-     * Follows the teacher only while the box is checked. On success the box is unchecked and
-     * hidden and hideFollow is sent for the same id; a failure is ignored.
+     * Follows the teacher only while the box is checked. It is called only once the comment has
+     * been posted, so a rejected or failed comment never follows anyone. On success the box is
+     * unchecked and hidden and hideFollow is sent for the same id; a failure is ignored.
      */
     private void followIfChecked() {
         if (followCheckBox.isChecked()) {
@@ -189,32 +196,61 @@
     }
 
     /**
-     * Zero words returns silently. Under 20 words stops only single-class orders, with a toast
-     * giving the shortfall: 15 words asks for 5 more. The post is asynchronous.
-     */
-    private void submitComment(String comment, int starDelta) {
+     * Zero words fails silently. Under 20 words fails only for single-class orders, with a toast
+     * giving the shortfall: 15 words asks for 5 more. Every other comment passes.
+     */
+    private boolean checkCommentLength(String comment) {
         int commentCount = TimeFormatter.countWords(comment);
         if (commentCount == 0) {
-            return;
+            return false;
         } else if (commentCount < 20) {
             if (order.getCourseCategory() == CourseCategory.kSingleClass) {
                 ToastUtil.show(getString(R.string.cancel_appointment_reason_hint_count_tip, 20 - commentCount));
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks or unlocks confirm for the time a post is in
+     * flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            LoadingDialogUtil.show(this);
+        } else {
+            LoadingDialogUtil.dismiss(this);
+        }
+    }
+
+    /**
+     * Posts a comment that passes checkCommentLength. The post is asynchronous; the follow runs
+     * only after it succeeds, and a failure unlocks confirm so the teacher can retry the same text.
+     */
+    private void submitComment(String comment, int starDelta) {
+        if (!checkCommentLength(comment)) {
+            return;
+        }
+
+        setSubmitting(true);
         ReplyApi.postComment(order.getOrderId(), comment, starDelta, order.getLessonId(),
                 order.getTeacher().getId(), new ReplyApi.ReplyCallback() {
                     @Override
                     public void onSuccess() {
+                        setSubmitting(false);
                         EventTracker.track(AdviceSingleClassActivity.this, "rating_teacher", "成功点评学生");
                         c.b().i(new EventMessage(ShareStarEvent.kCommit));
+                        followIfChecked();
                         finish();
                     }
 
                     @Override
                     public void onFailure(String errorText) {
-                        // A failure keeps the screen open and only shows the server text.
+                        // A failure keeps the screen open, unlocks confirm and shows the server text.
+                        setSubmitting(false);
                         ToastUtil.show(errorText);
                     }
                 });
@@ -300,6 +336,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            // Leaving mid-post would drop the result; the screen closes itself once it succeeds.
+            return;
+        }
         if (AlertDialogUtil.dismissIfShowing(this)) {
             return;
         } else {
@@ -327,6 +367,10 @@
         ClickTracker.track(v);
         int id = v.getId();
         if (R.id.btn_confirm == id) {
+            // A tap while a post is in flight is neither tracked nor sent again.
+            if (isSubmitting) {
+                return;
+            }
             EventTracker.track(this, "rating_teacher", "点击提交");
             // The delta is the bar's current count minus the saved count, so 5 against 3 sends 2;
             // other categories send 0.
@@ -334,10 +378,8 @@
             if (isSingleOrOfficialClass()) {
                 starCountDelta = (int)(ratingStar.getCurrentCount() - order.getStarCount());
             }
+            // The follow is no longer sent here; submitComment runs it once the post succeeds.
             submitComment(commentEdit.getText().toString(), starCountDelta);
-            // Runs right after the submit call, whether or not the comment passed the word-count
-            // check.
-            followIfChecked();
         }
     }
 
